The booth fixture writes its eight products as a run of positional calls with bare numbers. Two packing units, Eier's and Karotten's, have no named id. The ids derived for each product, its price and how it is sold (weighed, manual price, manual tare, by piece) live only in comments and in the order of follow-up updates. Tests that want a product's rows or its shown price repeat the arithmetic, or compare labels by hand. Each product should be described once, in one place, so tests can look it up by label or unit and get its ids, stored rows and displayed price. The stored data must stay exactly as it is.

Today `insert` writes the product catalogue through a private helper, `product(db, itemId, groupId, label, packingunitId, unitName, vatId, unitprice)`, called eight times with literal arguments. The helper inserts the product with id unit + 100, the packing unit, a price with id unit + 50 when `unitprice` is not null, and a view group item whose sequence is its own id. It then returns the packing unit. For four of the products the caller sets flags on that returned unit and calls `db.update`: `setScale` and `setTaredefault(0.05)` for Käse, `setManualprice` for Kuchen, `setScale` and `setManualtare` for Nüsse, `setScale` and `setPieceweighing` for Eier.

The facts about a product are therefore split across three places: the argument list, the lines that follow it, and comments such as "Käse: weighed (kg) with a default tare". Eier's unit 47 and Karotten's unit 46 are bare literals, and no constant names them. A test about the Eier product must write 47, or 47 + 50 for its price row. The derived offsets are documented in the constants' javadoc, and callers repeat them. One test selects `Price.class` with `APPLE_PU + 50`, and another maps a label to a unit with a hand-written ternary between `APPLE_PU` and `PEAR_PU`. The VAT ids 60 and 61 and the group ids 20 and 21 are also repeated as literals in several calls.

What I want is one table: a nested enum `Item`, one constant per product, holding the view item id, the group, the label, the packing unit id, the unit name, the VAT id, the unit price (null when unpriced), how the product is sold and a default tare. `insert` loops over `Item.values()` and calls a `product(db, item)` that writes exactly the rows the old helper wrote. The enum also gives tests what they currently compute by hand. `productId()` and `priceId()` carry the + 100 and + 50 offsets in code. `priceText()` returns the price in the cash point's euro format. `packingunit(db)` and `price(db)` select the stored rows. `byLabel` and `byPackingunit` look a product up. `db.select(Class, long)` is already used that way by other tests, and judging by those it probably returns the requested type without a cast.

I considered keeping the positional helper and only adding `EGGS_PU` and `CARROTS_PU` constants. That fixes the two bare numbers, but the selling flags and the derived ids still live in comments and in follow-up statements. A test still could not ask the fixture for "the price row of Käse" or "the text Birnen's price shows as". I also considered a builder with chained setters per product. The data is fixed and small, though, and an enum lets tests name a product directly (`Item.EGGS`) and iterate over all of them. A builder would need a separate registry for that.

The selling mode becomes a second small enum, `Sale`, with PIECE, MANUAL_PRICE, WEIGHED, WEIGHED_MANUAL_TARE and WEIGHED_BY_PIECE. Each one carries the four booleans and an `apply(Packingunit)`. `apply` only calls a setter for a flag that is true and never writes false. Today the other flags are simply left at whatever the pojo defaults to. An explicit `setScale(false)` might store a different value, for instance 0 where there was null, and that would change the data other tests read. The Käse tare stays a separate nullable field, because it is a value and not a mode, and only Käse uses it.

The write order matters and must not change. The old code inserts products in the order Äpfel, Birnen, Käse, Kuchen, Nüsse, Eier, Honig, Karotten: Eier (item 37) comes before Honig (35). It updates each flagged unit after that product's price and view item are in. The enum constants are declared in that same order, and `values()` returns them in declaration order. The new `product(db, item)` inserts product, unit, price and view item. After that, when the mode is not PIECE or a tare is set, it applies the flags and calls `db.update` on the same unit object. The existing comment explains why the flags come through an update after the insert, and I keep that reasoning as a comment at the new place. For Äpfel, Birnen, Honig and Karotten no update runs, as before.

Example with Eier. Today the call `product(db, 37, 20, "Eier", 47, "kg", 60, 8.00)` writes product 147, unit 47, price 97 at 8.00 and view item 37 in group 20 with sequence 37. The update then sets scale and pieceweighing. With the table, `Item.EGGS` is `(37, FRUIT_GROUP, "Eier", EGGS_PU, "kg", VAT_7, 8.00, Sale.WEIGHED_BY_PIECE, null)`, and `product` writes the same rows with the same ids. `EGGS.productId()` gives 147, `EGGS.priceId()` gives 97, and `EGGS.priceText()` gives `eur(8.00)`, that is 8,00 followed by the euro sign. A test can now write `Item.EGGS.price(db)` where it would have written `db.select(Price.class, 47 + 50)`.

Example with Kuchen. Today it gets no price row, and nothing stops a test from selecting price id 93, which only yields whatever `select` returns for a missing row. `Item.CAKE.priceId()` and `priceText()` throw an `IllegalStateException` saying that Kuchen is sold without a price. A test that mixes up priced and unpriced products then fails at the point of the mistake. `priced()` lets a test branch on it instead. The price row itself is still written only when `unitprice` is not null, which is the old condition.

New constants come with the table: `EGGS_PU = 47` and `CARROTS_PU = 46` join the packing unit list, `VAT_7 = 60` and `VAT_19 = 61` name the VAT ids, and `FRUIT_GROUP = 20` and `VEGETABLE_GROUP = 21` name the groups. All are `long`, like the parameters they feed: `vat(db, long, double)`, `group(long, ...)`, `setProductviewgroup_id` and `setVat_id`, which already receive `long` values. I leave the product view id 10 as it stands. `Productview.setId(10)`, `setProductview_id(10)` and `setProductview_id(10L)` take parameter types I cannot pin down from these calls alone, and a shared constant could stop one of them from compiling.

Existing names stay. `APPLE_PU` through `HONEY_PU`, `BOOTH`, `PRICECATEGORY`, `USER`, `DISCOUNT_10`, `insert`, `price`, `idle`, `layout`, `type`, `eur`, `text` and `findByText` keep their signatures and meaning. So the label-to-unit ternary elsewhere and the `APPLE_PU + 50` selection keep compiling and return the same rows. `product` was private, so changing its parameters affects nobody outside. It now returns nothing, because the flags are handled inside it.

The lookups `byLabel` and `byPackingunit` walk `values()`. They throw `IllegalArgumentException` for an unknown label or unit, naming the value, rather than returning null. The caller that parses product names from text can then move to `Item.byLabel(line[0]).packingunitId` and fail loudly on a typo. Labels are unique in the table ("Äpfel", "Birnen", "Käse", "Kuchen", "Nüsse", "Eier", "Honig", "Karotten"), and so are unit ids, so a first match is the only match.

`priceText` calls the outer static `eur`, and the enum constants refer to outer constant variables such as `APPLE_PU` and `FRUIT_GROUP`. Both are legal from a nested enum. The constants are compile-time values, so there is no initialisation-order trap. `Item` and `Sale` clash with no imported name: the imports hold `Offeritem` and `Productviewgroupitem`, not `Item`.

Comments that would turn false need mending. The header's sentence about builders and derived ids now points at the table. The packing unit javadoc no longer speaks of "the product helper" deriving ids but of `Item`. The booth comment names the group constants. The product-by-product comments ("Äpfel: piece, 0,50 €, 7 %" and so on) move onto the enum constants, where the facts now live. The comment on `product` still holds: for Äpfel it writes product 140, unit 40, price 90 and view item 30 in group 20 with sequence 30.

A test of this fixture should pin down a few things. After `insert`, every `Item` has a packing unit at its `packingunitId` and a product at `productId()`. Exactly the priced items have a price row at `priceId()`, holding `unitprice` in PRICECATEGORY. Käse's stored unit has scale set and tare 0.05, Nüsse's has scale and manualtare, and Eier's has scale and pieceweighing. `priceId()` on Honig and Kuchen throws. `byLabel("Karotten")` returns the item in VEGETABLE_GROUP with unit 46.

@@ -1,8 +1,9 @@
 /*
  * Writes a full booth setup through the app's SQLite helper and selects it in the preferences. A
  * cash point activity built afterwards finds a product view with two groups, priced and unpriced
- * products, an offer, two discounts and a seller with a session context. Small builders give
- * related rows derived ids, which the tests also use to reach rows later. The view helpers run
+ * products, an offer, two discounts and a seller with a session context. Every product is one
+ * constant of a table that holds its labels, ids, price and how it is sold; small builders give
+ * related rows derived ids, which the tests reach through that table later. The view helpers run
  * Robolectric's main looper, lay windows out at a fixed 1280×800, find views by text, type on a
  * numpad and format euro amounts. insert has to run before the activity is built.
  */
@@ -56,14 +57,158 @@
      */
     static final long BOOTH = 5, PRICECATEGORY = 1, USER = 7;
     /**
-     * Packing unit ids. The product helper derives each product id as the unit id + 100 and each
-     * price id as the unit id + 50.
-     */
-    static final long APPLE_PU = 40, PEAR_PU = 41, CHEESE_PU = 42, CAKE_PU = 43, NUTS_PU = 44, HONEY_PU = 45;
+     * The groups of product view 10: Obst with sequence 1 and Gemüse with sequence 2.
+     */
+    static final long FRUIT_GROUP = 20, VEGETABLE_GROUP = 21;
+    /**
+     * VAT ids; each gets a value row with its id + 100, valid from 0.
+     */
+    static final long VAT_7 = 60, VAT_19 = 61;
+    /**
+     * Packing unit ids, one per {@link Item}. Each product id is the unit id + 100 and each price
+     * id the unit id + 50; {@link Item#productId()} and {@link Item#priceId()} give them.
+     */
+    static final long APPLE_PU = 40, PEAR_PU = 41, CHEESE_PU = 42, CAKE_PU = 43, NUTS_PU = 44, HONEY_PU = 45,
+            CARROTS_PU = 46, EGGS_PU = 47;
     /**
      * The 10 % discount's id; the spoilage discount takes the next id.
      */
     static final long DISCOUNT_10 = 80;
+
+    /**
+     * How a product is sold, as flags on its packing unit. Only flags that are true are set; the
+     * others keep the packing unit's defaults.
+     */
+    enum Sale {
+        PIECE(false, false, false, false),
+        MANUAL_PRICE(false, true, false, false),
+        WEIGHED(true, false, false, false),
+        WEIGHED_MANUAL_TARE(true, false, true, false),
+        WEIGHED_BY_PIECE(true, false, false, true);
+
+        final boolean scale, manualprice, manualtare, pieceweighing;
+
+        Sale(boolean scale, boolean manualprice, boolean manualtare, boolean pieceweighing) {
+            this.scale = scale;
+            this.manualprice = manualprice;
+            this.manualtare = manualtare;
+            this.pieceweighing = pieceweighing;
+        }
+
+        void apply(Packingunit packingunit) {
+            if (scale) {
+                packingunit.setScale(true);
+            }
+            if (manualprice) {
+                packingunit.setManualprice(true);
+            }
+            if (manualtare) {
+                packingunit.setManualtare(true);
+            }
+            if (pieceweighing) {
+                packingunit.setPieceweighing(true);
+            }
+        }
+    }
+
+    /**
+     * The products of the sale view, written in declaration order. Each holds its view item id
+     * (also its sequence), group, label, packing unit, unit name, VAT id, price per unit in
+     * PRICECATEGORY (null when the booth has none), how it is sold and its default tare in kg.
+     */
+    enum Item {
+        /** Äpfel: piece, 0,50 €, 7 % */
+        APPLE(30, FRUIT_GROUP, "Äpfel", APPLE_PU, "Stück", VAT_7, 0.50, Sale.PIECE, null),
+        /** Birnen: piece, 0,80 €, 19 % */
+        PEAR(31, FRUIT_GROUP, "Birnen", PEAR_PU, "Stück", VAT_19, 0.80, Sale.PIECE, null),
+        /** Käse: weighed (kg) with a default tare of 0,05 kg per container, 12,00 €/kg */
+        CHEESE(32, FRUIT_GROUP, "Käse", CHEESE_PU, "kg", VAT_7, 12.00, Sale.WEIGHED, 0.05),
+        /** Kuchen: price typed in by hand, no price */
+        CAKE(33, FRUIT_GROUP, "Kuchen", CAKE_PU, "Stück", VAT_7, null, Sale.MANUAL_PRICE, null),
+        /** Nüsse: weighed with a tare typed in by hand, 20,00 €/kg */
+        NUTS(34, FRUIT_GROUP, "Nüsse", NUTS_PU, "kg", VAT_7, 20.00, Sale.WEIGHED_MANUAL_TARE, null),
+        /** Eier: weighed by piece (pieces counted beside the weight), 8,00 €/kg */
+        EGGS(37, FRUIT_GROUP, "Eier", EGGS_PU, "kg", VAT_7, 8.00, Sale.WEIGHED_BY_PIECE, null),
+        /** Honig: no price */
+        HONEY(35, FRUIT_GROUP, "Honig", HONEY_PU, "Glas", VAT_7, null, Sale.PIECE, null),
+        /** Karotten: bunch, 1,20 €, 7 %, the only product of Gemüse */
+        CARROTS(36, VEGETABLE_GROUP, "Karotten", CARROTS_PU, "Bund", VAT_7, 1.20, Sale.PIECE, null);
+
+        final long itemId, groupId, packingunitId, vatId;
+        final String label, unitName;
+        final Double unitprice;
+        final Sale sale;
+        final Double taredefault;
+
+        Item(long itemId, long groupId, String label, long packingunitId, String unitName, long vatId,
+             Double unitprice, Sale sale, Double taredefault) {
+            this.itemId = itemId;
+            this.groupId = groupId;
+            this.label = label;
+            this.packingunitId = packingunitId;
+            this.unitName = unitName;
+            this.vatId = vatId;
+            this.unitprice = unitprice;
+            this.sale = sale;
+            this.taredefault = taredefault;
+        }
+
+        long productId() {
+            return packingunitId + 100;
+        }
+
+        boolean priced() {
+            return unitprice != null;
+        }
+
+        /**
+         * The price row's id; throws for a product sold without a price.
+         */
+        long priceId() {
+            checkPriced();
+            return packingunitId + 50;
+        }
+
+        /**
+         * The unit price as the cash point shows it; throws for a product sold without a price.
+         */
+        String priceText() {
+            checkPriced();
+            return eur(unitprice);
+        }
+
+        Packingunit packingunit(WiSQLiteOpenHelper db) {
+            return db.select(Packingunit.class, packingunitId);
+        }
+
+        Price price(WiSQLiteOpenHelper db) {
+            return db.select(Price.class, priceId());
+        }
+
+        private void checkPriced() {
+            if (unitprice == null) {
+                throw new IllegalStateException(label + " is sold without a price");
+            }
+        }
+
+        static Item byLabel(String label) {
+            for (Item item : values()) {
+                if (item.label.equals(label)) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("No product labelled " + label);
+        }
+
+        static Item byPackingunit(long packingunitId) {
+            for (Item item : values()) {
+                if (item.packingunitId == packingunitId) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("No product with packing unit " + packingunitId);
+        }
+    }
 
     private CashpointFixture() {
     }
@@ -78,8 +223,8 @@
         booth.setId(BOOTH);
         booth.setName("Hofladen");
         booth.setPricecategory_id(PRICECATEGORY);
-        // Points at the product view inserted below with id 10, whose groups 20 and 21 carry the
-        // labels Obst and Gemüse.
+        // Points at the product view inserted below with id 10, whose groups FRUIT_GROUP (20) and
+        // VEGETABLE_GROUP (21) carry the labels Obst and Gemüse.
         booth.setProductview_id(10L);
         db.insert(booth);
         new WicashPreferencesRepository(context).updateSelectedBooth(booth, location, null, context);
@@ -88,40 +233,16 @@
         productview.setId(10);
         productview.setDescription("Verkauf");
         db.insert(productview);
-        db.insert(group(20, "Obst", 1));
-        db.insert(group(21, "Gemüse", 2));
+        db.insert(group(FRUIT_GROUP, "Obst", 1));
+        db.insert(group(VEGETABLE_GROUP, "Gemüse", 2));
 
         // VAT ids 60 and 61 get value rows 160 and 161, with 7 % and 19 %, valid from 0.
-        vat(db, 60, 7.0);
-        vat(db, 61, 19.0);
-        // Äpfel: piece, 0,50 €, 7 %
-        product(db, 30, 20, "Äpfel", APPLE_PU, "Stück", 60, 0.50);
-        // Birnen: piece, 0,80 €, 19 %
-        product(db, 31, 20, "Birnen", PEAR_PU, "Stück", 61, 0.80);
-        // Käse: weighed (kg) with a default tare of 0,05 kg per container, 12,00 €/kg
-        Packingunit cheese = product(db, 32, 20, "Käse", CHEESE_PU, "kg", 60, 12.00);
-        // Packing units are updated after product() has inserted them, so the scale, tare and
-        // manual flags land on the stored rows.
-        cheese.setScale(true);
-        cheese.setTaredefault(0.05);
-        db.update(cheese);
-        // Kuchen: price typed in by hand, no price
-        Packingunit cake = product(db, 33, 20, "Kuchen", CAKE_PU, "Stück", 60, null);
-        cake.setManualprice(true);
-        db.update(cake);
-        // Nüsse: weighed with a tare typed in by hand, 20,00 €/kg
-        Packingunit nuts = product(db, 34, 20, "Nüsse", NUTS_PU, "kg", 60, 20.00);
-        nuts.setScale(true);
-        nuts.setManualtare(true);
-        db.update(nuts);
-        // Eier: weighed by piece (pieces counted beside the weight), 8,00 €/kg
-        Packingunit eggs = product(db, 37, 20, "Eier", 47, "kg", 60, 8.00);
-        eggs.setScale(true);
-        eggs.setPieceweighing(true);
-        db.update(eggs);
-        // Honig: no price
-        product(db, 35, 20, "Honig", HONEY_PU, "Glas", 60, null);
-        product(db, 36, 21, "Karotten", 46, "Bund", 60, 1.20);
+        vat(db, VAT_7, 7.0);
+        vat(db, VAT_19, 19.0);
+        // One product per Item, in declaration order (Eier before Honig).
+        for (Item item : Item.values()) {
+            product(db, item);
+        }
 
         // offer: 3 Äpfel for 1,20 €
         Price offerPrice = price(db, 191, APPLE_PU + 1000, 1.20);
@@ -210,35 +331,42 @@
     }
 
     /**
-     * For Äpfel it writes product 140, packing unit 40, price 90 and view item 30 in group 20 with
-     * sequence 30. Every unit is active and discountable.
-     */
-    private static Packingunit product(WiSQLiteOpenHelper db, long itemId, long groupId, String label, long packingunitId,
-                                       String unitName, long vatId, Double unitprice) {
+     * For Item.APPLE it writes product 140, packing unit 40, price 90 and view item 30 in group 20
+     * with sequence 30. Every unit is active and discountable; unpriced items get no price row.
+     */
+    private static void product(WiSQLiteOpenHelper db, Item item) {
         Product product = new Product();
-        product.setId(packingunitId + 100);
-        product.setName(label);
-        product.setVat_id(vatId);
+        product.setId(item.productId());
+        product.setName(item.label);
+        product.setVat_id(item.vatId);
         db.insert(product);
         Packingunit packingunit = new Packingunit();
-        packingunit.setId(packingunitId);
-        packingunit.setName(unitName);
+        packingunit.setId(item.packingunitId);
+        packingunit.setName(item.unitName);
         packingunit.setProduct_id(product.getId());
         packingunit.setDiscountable(true);
         packingunit.setActiv(true);
         db.insert(packingunit);
-        if (unitprice != null) {
-            price(db, packingunitId + 50, packingunitId, unitprice);
-        }
-        Productviewgroupitem item = new Productviewgroupitem();
-        item.setId(itemId);
-        item.setProductviewgroup_id(groupId);
-        item.setLabel(label);
-        item.setPackingunit_id(packingunitId);
-        item.setSequence(itemId);
-        item.setActivefrom(0L);
-        db.insert(item);
-        return packingunit;
+        if (item.priced()) {
+            price(db, item.priceId(), item.packingunitId, item.unitprice);
+        }
+        Productviewgroupitem viewItem = new Productviewgroupitem();
+        viewItem.setId(item.itemId);
+        viewItem.setProductviewgroup_id(item.groupId);
+        viewItem.setLabel(item.label);
+        viewItem.setPackingunit_id(item.packingunitId);
+        viewItem.setSequence(item.itemId);
+        viewItem.setActivefrom(0L);
+        db.insert(viewItem);
+        // Packing units are updated after they have been inserted, so the scale, tare and manual
+        // flags land on the stored rows. Units sold by piece without a tare are not updated.
+        if (item.sale != Sale.PIECE || item.taredefault != null) {
+            item.sale.apply(packingunit);
+            if (item.taredefault != null) {
+                packingunit.setTaredefault(item.taredefault);
+            }
+            db.update(packingunit);
+        }
     }
 
     // ---- view helpers ----
